A circle element has to carry exactly one centre point plus a stored radius. Circles saved as two points (the centre and a point on the circumference) with no radius are rejected with "圆形图元必须1个点及半径", so those fences never raise alarms. Such circles should be measured using the distance between the two points as the radius. Circles stored today should keep their results.

Today the circle branch of overMeter accepts only one case: getTransferPoints(mapType) returns exactly one point and getRadius() is non-null. It then returns the planar distance from the vehicle to the centre minus the radius. Any other combination throws "圆形图元必须1个点及半径". That includes a centre plus a point on the rim with no radius, which is a natural way to draw a circle on a map. The data to work out the radius is already there. Every element point has already been projected into allPoint, so the rim point sits in the same Gauss plane as the centre.

I want a small private method that picks the radius. If one point is stored and the radius is non-null, it returns the stored radius, exactly as now. If two points are stored, it uses the stored radius when there is one, and otherwise the Basic.getDistance between the first and second projected points. Everything else still throws. The message becomes "圆形图元必须1个点及半径,或圆心及圆周上1个点", so callers can see that both forms are allowed. That text change is the only difference a caller would notice on the error path. I prefer a helper over growing the inline condition, because the two-point rule needs its own comment, and the branch reads better as "resolve radius, subtract".

I considered letting the rim point override a stored radius. But a circle that has a radius and also a saved second point throws today, so the task's request that existing circles keep their results does not settle this either way. Even so, a stored radius always wins. The helper checks allPoint.size(), not the transfer point list again. The loop above throws on any null point, so both sizes are the same. The radius value goes through doubleValue(). The current code subtracts getRadius() straight from a double, so it is probably a boxed number and this works.

Examples, with the centre projected to (0,0), the rim point to (100,0) and no radius. A vehicle at (120,0) currently gets an exception. Under the new lines it gets 120 − 100 = 20, outside. A vehicle at (80,0) gets −20, inside. A one-point circle with radius 100 and a vehicle 120 away still gives 20, matching the existing comment. Three points, or one point with no radius, still throw, now with the new message.

The inline comment that says the branch needs exactly one centre point and a non-null radius becomes false, so I rewrite it. A test should cover a two-point circle without a radius, inside and outside. It should check that a two-point circle with a radius uses the stored radius. It should also check that a one-point circle without a radius and a three-point circle both still throw. The two rim points must not coincide with a missing radius for the result to mean anything. A zero radius just gives the plain distance to the centre, which is acceptable.

@@ -123,15 +123,13 @@
 			}
 			return -algorithmForPolyline.getDistanceToLine(aPoint, polyline);// 车辆在矩形内部,返回负数
 		} else if (shape.equals(ShapeTypeEnum.CIRCLE.getKey())) {// 圆形
-			// Needs exactly one center point and a non-null radius.
-			if(workElement.getTransferPoints(mapType).size() != 1 || workElement.getRadius() == null){
-				throw new Exception("圆形图元必须1个点及半径");
-			}
+			// Needs one center point with a radius, or a center plus a point on the circumference.
+			double radius = this.resolveCircleRadius(workElement, allPoint);
 
 			APoint center = allPoint.get(0);
 			// A center 120 units away with radius 100 gives 20, which is outside; 80 units away
 			// gives -20, which is inside.
-			return Basic.getDistance(aPoint, center) - workElement.getRadius();// 计算距离圆心的距离与半径做差,结果小于零,在圆内部,大于零在圆外部
+			return Basic.getDistance(aPoint, center) - radius;// 计算距离圆心的距离与半径做差,结果小于零,在圆内部,大于零在圆外部
 		} else if (shape.equals(ShapeTypeEnum.POINT.getKey())) {// 点
 			if(workElement.getTransferPoints(mapType).size() != 1){
 				throw new Exception("点图元必须1个点");
@@ -143,6 +141,26 @@
 		}
 	}
 
+
+	/**
+	 * 取圆形图元的半径
+	 * 1个点时必须有半径;2个点时第一个点为圆心,没有半径则以圆心到第二个点(圆周上的点)的距离作为半径
+	 *
+	 * @param workElement 				离线图元信息
+	 * @param allPoint 					已转换成高斯投影的图元点
+	 */
+	private double resolveCircleRadius(WorkElement workElement, List<APoint> allPoint) throws Exception {
+		if (allPoint.size() == 1 && workElement.getRadius() != null) {
+			return workElement.getRadius().doubleValue();
+		}
+		if (allPoint.size() == 2) {
+			if (workElement.getRadius() != null) {
+				return workElement.getRadius().doubleValue();// 已有半径时优先使用
+			}
+			return Basic.getDistance(allPoint.get(0), allPoint.get(1));// 圆心到圆周上一点的距离
+		}
+		throw new Exception("圆形图元必须1个点及半径,或圆心及圆周上1个点");
+	}
 
 	/**
 	 * 将车辆的 经纬度投影成 高斯投影
